Saving a text file in the AnimeON folder is not safe against failure. The existing file is emptied as soon as writing begins, so if writing stops partway (for example, storage fills up or an I/O error occurs), the saved login lines are lost or cut short. The next read then returns a broken result instead of the previous data. Reading also leaves the file open if an error occurs partway through. A failed save should leave the earlier file exactly as it was, and neither reading nor writing should leave files open after an error.

Today `writeStorageFile` opens a `FileWriter` directly on the target file. The comment there notes that the writer is not in append mode, and that has a side effect: the constructor truncates the file to zero length before any of the new content is written. Only after that does it call `append`, `flush` and `close`. If `append` or `flush` throws, the catch prints the stack trace and returns. The file is left empty or holding part of the new text, and the writer is never closed because `close` is skipped. The earlier content cannot be recovered at that point.

This matters because of what the files hold. The login and sign-up screens store two Base64 lines in `usystem.txt`, and the login screen reads it back, splits on "\n" and decodes elements 0 and 1. Suppose the stored text is "YUBiLmM=\ncGFzcw==\n" and a later save fails right after the truncation. `readStorageFile` then returns "" for the now empty file, because the file still exists and so the "0" fallback does not apply. "".split("\n") gives a single empty element, so element 1 is out of range, and element 0 decodes to an empty email. A failed save therefore leaves a state the caller cannot handle, and it would not get there if the old file had stayed in place.

The reading side has a smaller flaw of the same kind. `br.close()` sits after the loop inside the try block, so an `IOException` from `readLine` jumps to the catch and leaves the reader open. That catch returns "0" as documented, but the file descriptor leaks.

For the write, I want the target to change in a single step, from the old complete content to the new complete content. I will write into a sibling file named `fileName + ".tmp"` in the same AnimeON directory, close it, and then call `renameTo` onto the target. On Android, the rename within one filesystem replaces the existing file in one step, so the old file is intact until the new one is complete. Making the in-place write more careful, for example by catching and retrying, cannot achieve this, because `FileWriter` has already truncated the file by the time anything can fail. I also considered deleting the target before renaming, but that would reopen the same window where no valid file exists, so I will not do it.

Error handling stays in the file's style. Nothing new escapes to callers, since the existing `catch (IOException e)` still prints the stack trace and the method stays void. Inside, a `replaced` flag is set only after a successful rename. A finally block checks the flag: if the write or the rename did not complete, it closes the writer quietly and deletes the temporary file, so no stray ".tmp" file remains. A failed rename is turned into an `IOException` naming the target path, so it is reported through the same printed stack trace as any other write failure. Closing a `FileWriter` that is already closed is harmless, so the close in the cleanup is safe even when the first close succeeded.

On the read side, I will wrap the loop in try/finally so that `br.close()` always runs, using plain try/finally rather than try-with-resources to match the file's style. An error from `readLine` still ends in the existing catch and returns "0". Nothing else in the read path changes: lines are still joined with '\n' after each one, and the directory is still created if missing.

Some comments become false and need updating. The inline comment about `FileWriter` not being in append mode no longer describes the behaviour, and `writeStorageFile` has no doc at all. I will document that the content goes to a temporary file that then replaces the target, and I will add one sentence to the class header saying that a failed write leaves the previous file in place. The stored format does not change: the same characters reach the same file name, so existing saved data still reads back identically.

For tests, under the new lines a successful save of "YUBiLmM=\ncGFzcw==\n" followed by a read still yields exactly that string, and no ".tmp" file is left in the directory. Forcing the write to fail, for example by making the temporary path a directory so the writer cannot open it, should leave the previously saved content returned unchanged by `readStorageFile`. A read of a missing file should still give "0".

@@ -3,6 +3,8 @@
  * the folder when it is missing, and converts strings to and from Base64 over UTF-8 bytes. Each
  * encoded string ends with a newline, so several can be written as lines and read back line by
  * line. Every method catches its own errors and returns a fallback value instead of throwing.
+ * A write first goes to a temporary file that then replaces the target, so a failed write leaves
+ * the previous file untouched instead of emptied or cut short.
  */
 package com.fentatix.animeon.utils;
 
@@ -39,14 +41,16 @@
             StringBuilder text = new StringBuilder();
 
             BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
+            try {
+                String line;
 
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
+                while ((line = br.readLine()) != null) {
+                    text.append(line);
+                    text.append('\n');
+                }
+            } finally {
+                br.close();
             }
-
-            br.close();
             return text.toString();
         } catch (IOException e) {
 
@@ -70,6 +74,11 @@
         return "";
     }
 
+    /**
+     * Replaces the whole file with content. The text is written to fileName + ".tmp" in the same
+     * folder and only renamed over the target once complete; on failure the old file stays as it
+     * was and the temporary file is removed.
+     */
     public static void writeStorageFile(Context context, String fileName, String content) {
         try {
             File sdcard = Environment.getExternalStorageDirectory();
@@ -80,12 +89,28 @@
                 dir.mkdirs();
 
             File file = new File(dir, fileName);
-            // FileWriter is not opened in append mode, so any existing content in the file is
-            // replaced, not extended.
-            FileWriter writer = new FileWriter(file);
-            writer.append(content);
-            writer.flush();
-            writer.close();
+            // Write into a sibling temporary file so the target is never truncated before the new
+            // content is complete; the rename then replaces it in one step.
+            File temp = new File(dir, fileName + ".tmp");
+            boolean replaced = false;
+            FileWriter writer = new FileWriter(temp);
+            try {
+                writer.append(content);
+                writer.flush();
+                writer.close();
+                replaced = temp.renameTo(file);
+            } finally {
+                if (!replaced) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+
+                    }
+                    temp.delete();
+                }
+            }
+            if (!replaced)
+                throw new IOException("Could not replace " + file.getAbsolutePath());
 
         } catch (IOException e) {
             e.printStackTrace();
